The live broadcast list has no fallback when one piece of a row fails. A timestamp the formatter cannot handle, or message text the expression parser chokes on, throws out of getView and takes down the whole list instead of just showing less for that row. A failed decode of the default square placeholder also goes unhandled in the constructor. Each row should degrade on its own: a blank time, the plain message text without emoticons, and a picture that loads without a placeholder if the placeholder is unavailable. The rest of the list should keep working.

Today the adapter binds each row in init with no protection around the calls that turn item data into display text. TimeUtil.parseTimestampToString(info.getCreateDate()) goes straight into setText on the time view. ExpressionUtil.getExpressionString(context, info.getContent(), ExpressionUtil.zhengze, map) goes straight into the content view. Either call can fail on odd data. The parser probably runs a pattern match and a resource lookup per match, and a timestamp formatter may reject a missing or malformed value. Any runtime exception from them escapes getView, and in a ListView that ends the whole screen rather than one row.

Neither call declares a checked exception, because the present code compiles without catching one. So catching RuntimeException at each call site is enough and changes nothing for well-formed data. I keep the two catches separate so that a bad timestamp does not also cost the message text, and a bad message does not also cost the time.

For the time, the fallback is an empty string. Showing anything invented would mislead, and the sender name and content still identify the message. I hold the result in a CharSequence before calling setText. That works whether the formatter returns a String or some other CharSequence, and it keeps the call landing on the same setText overload as today.

For the content, the fallback is the raw text from info.getContent(), set directly on the TextView. A message whose emoticon codes cannot be turned into spans is still worth reading as plain text. TextView already treats a null text as empty, so a null content shows nothing instead of failing again. The successful path keeps the SpannableString exactly as now, so rows that parse fine look the same.

The constructor decodes R.drawable.default_square once and shares it as both the loading and failure image. decodeResource returns null when it cannot decode, and it can throw OutOfMemoryError on a device under memory pressure. Today that error would escape the constructor, so the adapter in DirectLiveView would never be created. A null result would instead be handed to fb.display as both placeholders, and FinalBitmap probably does not expect that. I catch OutOfMemoryError there and leave defultPic null. In the picture branch I then choose between the four-argument display with the placeholder and the two-argument display already used for portraits. I prefer this to decoding again per row, because the constructor comment says the single decode is meant to avoid making a new bitmap on every getView call.

The picture branch also needs its braces made explicit. The present unbraced if/else only has room for one statement, and the comment claiming the area never appears blank has to admit the no-placeholder case. The header comment says the bitmap is always reused as loading and failure image, so it gets the same correction, plus a sentence on the time and content fallbacks. The default-square branch for pictures-off or null URLs keeps using setImageResource, which does not depend on defultPic at all.

Two examples. Take an item whose content is "hello" where expression parsing throws. Today getView throws and the list fails. Afterwards the content view shows "hello" without spans, and the time and picture bind normally. Take an item whose createDate makes parseTimestampToString throw. Today the same crash happens. Afterwards the time view is empty and the rest of the row is intact. If the placeholder decode returned null and an item has a non-empty accessUrl with pictures on, the load now goes through fb.display(iv_live_show_item_pic, url) instead of passing two null bitmaps.

A test should pin down each fallback on its own. Give the adapter a list where one item has a createDate the formatter rejects, and check the time view text is empty while the content still parses. Make the expression parse fail for another item and check the raw text appears. Also check that a normal item next to them still gets its spanned content and formatted time, so the catches do not swallow healthy rows.

@@ -4,8 +4,10 @@
  * portrait. The map given to the constructor goes to ExpressionUtil.getExpressionString together
  * with the ExpressionUtil.zhengze pattern whenever a row's content is built. The default_square
  * bitmap is decoded once in the constructor and reused as the loading and failure image for every
- * row's picture. getView reuses or inflates the row, then init looks up its widgets and binds the
- * item.
+ * row's picture; if that decode fails, pictures load without a placeholder. A time that cannot be
+ * formatted is left blank, and content whose expressions cannot be parsed is shown as plain text,
+ * so one bad item does not break the list. getView reuses or inflates the row, then init looks up
+ * its widgets and binds the item.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -51,8 +53,13 @@
 		li = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
 		// Decoding here once avoids making a new bitmap on every getView call; the same instance
-		// is shared by all rows.
-		defultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_square);
+		// is shared by all rows. If decoding fails, defultPic stays null and rows load their
+		// pictures without a placeholder.
+		try {
+			defultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_square);
+		} catch (OutOfMemoryError e) {
+			defultPic = null;
+		}
 	}
 	public void setList(List<SysAndMeMsgPage> list) {
 		this.list = list;
@@ -92,12 +99,24 @@
 
 		SysAndMeMsgPage info = list.get(position);
 		tv_live_show_item_user_name.setText(info.getName());
-		tv_live_show_item_time.setText(TimeUtil.parseTimestampToString(info.getCreateDate()));
+		CharSequence time;
+		try {
+			time = TimeUtil.parseTimestampToString(info.getCreateDate());
+		} catch (RuntimeException e) {
+			// A timestamp that cannot be formatted leaves the time blank instead of breaking the list.
+			time = "";
+		}
+		tv_live_show_item_time.setText(time);
 		// Every row shows the same fixed label here, whatever the item holds.
 		tv_live_show_item_address.setText("直播员");
 
-		SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getContent(), ExpressionUtil.zhengze, map);
-		tv_live_show_item_content.setText(spannableString);
+		try {
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getContent(), ExpressionUtil.zhengze, map);
+			tv_live_show_item_content.setText(spannableString);
+		} catch (RuntimeException e) {
+			// If the expressions cannot be parsed, show the raw text so the message is not lost.
+			tv_live_show_item_content.setText(info.getContent());
+		}
 
 		// Only an access URL equal to the empty string hides the picture area; any other value,
 		// null included, keeps it visible, and the inner check then chooses between loading it and
@@ -105,9 +124,15 @@
 		if(!"".equals(list.get(position).getAccessUrl())){
 			iv_live_show_item_pic.setVisibility(View.VISIBLE);
 			// The load uses defultPic both while the image loads and if it fails, so the area
-			// never appears blank.
-			if(FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(info.getAccessUrl()))
-			fb.display(iv_live_show_item_pic, list.get(position).getAccessUrl(), defultPic , defultPic);
+			// never appears blank; only when the placeholder could not be decoded does it load
+			// without one.
+			if(FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(info.getAccessUrl())){
+				if (defultPic != null) {
+					fb.display(iv_live_show_item_pic, list.get(position).getAccessUrl(), defultPic , defultPic);
+				} else {
+					fb.display(iv_live_show_item_pic, list.get(position).getAccessUrl());
+				}
+			}
 			else{
 				// With pictures off, or no usable URL, the area keeps its space and shows the
 				// default square instead.
